DIY crop images, temp images, zips and wallpaper folders are all named from the current millisecond, and nothing stops two requests from getting the same name. Two wallpapers saved in the same millisecond share one folder and mix their content. After the device clock is set back, a new name can also land on an older file or folder.

Every request should get a name that no earlier request received and that is not already taken on disk. The naming pattern, the locations and the existing calls must stay as they are.

Four functions here hand out names: createCropUri, createTempFile, createZipFile and createDiyFile. Each reads System.currentTimeMillis() on its own and puts the number straight into the name. None compares it with the previous call or looks at the disk. The comment in createCropUri even admits the consequence: two calls in the same millisecond produce the same name. A millisecond is long enough for two quick calls, so uniqueness rests on luck.

The worst case is createDiyFile. It builds a folder name such as "gravity/$timestamp" and passes it to getFilesSubDir, which creates the folder at once, as the comment there says. But ensureDirectory answers true when the directory is already there, so an existing folder looks just like a new one. The caller believes it owns an empty directory while another wallpaper's files may already be inside. These folders hold permanent content, so a mix-up does not go away with the next cleanup.

Take the clock at 1700000000000 and two calls to createDiyFile(4) within that millisecond. Under the present lines both return diy/gravity/1700000000000, one directory for two wallpapers. With the new lines the first call returns diy/gravity/1700000000000 and the second returns diy/gravity/1700000000001. Both are freshly made, and both names are still plain millisecond numbers.

The path-only helpers have the same flaw in a milder form. At that same instant, two calls to createTempFile("img_") both give img__1700000000000.png, and whoever writes second overwrites the first image. Some callers put an index into the prefix, as with "img_$index", which separates the layers of one loop. Others pass a fixed prefix such as "img_" or "bg_layer_", and those have only the timestamp to keep them apart. With the change the second name ends in 1700000000001.

There is a second way to collide that has nothing to do with speed. The wall clock can move backwards, by hand or through a time sync. A later call may then read a millisecond that was already used, perhaps before the app was last restarted. For createDiyFile that means receiving an old wallpaper's folder, already filled, as if it were new. It is rare, but it damages something the user chose to keep.

So I need two guarantees: no value handed out twice while the process lives, and no value whose name is taken on disk. For the first I want one shared source of timestamps. nextTimestamp returns the larger of the current time and the last value plus one. In ordinary use that is simply the current time. In a burst, or after the clock steps back, it counts up by one instead.

That function has to be synchronized. The holder is an object and so is shared by everything that calls it, and resource work probably runs on background threads. Without a lock, two threads could read the same last value and both return it plus one, which brings the bug back in a narrower form. The lock covers a clock read, one comparison and one assignment, so its cost does not matter next to the file work around it.

For the second guarantee, checking the disk alone would not do. The crop, temp and zip helpers only build a path and create nothing. Two calls made before either file is written would both find the path free and both return it. The increasing counter covers that gap, and the exists() check covers leftovers from an earlier run. Each handles the case the other misses, which is why I keep both.

I considered random names, for instance File.createTempFile from the standard library or a UUID. That would solve uniqueness, but it drops the timestamp pattern documented for createDiyFile as diy/{type}/{timestamp}. Saved data may hold those paths, and something may read order from them, which would have to be checked. Staying with a millisecond number avoids the question. File.createTempFile would also create the file, which these helpers deliberately leave to the caller.

Another option is a suffix on collision, such as 1700000000000_1. That introduces a second shape of name, and it still needs a memory of what was handed out for the paths that are not written yet. Moving to the next millisecond is simpler and keeps every name a plain number. The price is that a name can run slightly ahead of the real time in a burst, which is harmless for something used as an identifier.

For directories I let the creation itself decide. mkdir() returns true only when this call made the folder, so success proves it is new, even if another process is competing for the name. createDiyFile therefore asks getFilesSubDir for the type folder, say diy/gravity, and the timestamped child is made separately. That split matters, because passing the full path to getFilesSubDir is exactly what hides whether the last folder already existed.

mkdir() also returns false when storage refuses the write, and that must not turn into an endless loop. After a failure I check whether anything exists at the path. If something does, the name is taken and the next timestamp is tried. If nothing does, creation is impossible for now and the uncreated path is returned, so callers still get a File and no new exception. The loops do end, because timestamps only grow and a directory holds a finite number of entries.

For callers the signatures stay the same. DiyPreviewViewModel still calls createDiyFile(3), createDiyFile(4) and createDiyFile(wallpaperType), and still gets a directory of the same form. Types other than 2, 3 and 4 still go to photo, and a zip of such a type still has no prefix. createCropUri still returns a file Uri without creating the file. The only visible difference is that a repeated name no longer comes back.

A test should call createDiyFile(4) many times in a tight loop and assert that all paths differ, that each is a directory and that each name parses as a number. A similar loop over createTempFile with one fixed prefix, writing nothing, pins down the counter rather than the disk check. Running either from two threads covers the lock. The leftover case is harder to stage without controlling the clock, though creating folders named for the next few hundred milliseconds beforehand and asserting that none of them is returned comes close.

@@ -3,7 +3,9 @@
  * cache or files directory and falling back to internal storage. Path helpers pass through
  * ensureDirectory, so callers get a directory that was created if possible. Crop and temp helpers
  * only build timestamped paths, and the delete helpers remove whole directories. createDiyFile
- * makes a new timestamped folder under a type subfolder.
+ * makes a new timestamped folder under a type subfolder. All timestamps come from one strictly
+ * increasing source and names already present on disk are skipped, so no two calls in a process
+ * get the same file or folder.
  */
 package app.diy.resource
 
@@ -22,6 +24,10 @@
  * - files/diy/video/    永久存储的 DIY Video 壁纸
  * - files/diy/parallax/ 永久存储的 DIY Parallax 壁纸
  * - files/diy/gravity/  永久存储的 DIY Gravity 壁纸
+ * 
+ * 命名规则：
+ * - 文件和目录以毫秒时间戳命名，同一进程内不会重复
+ * - 磁盘上已存在的名称会被跳过，不会覆盖旧内容
  */
 object DiyFileHelper {
     
@@ -89,12 +95,59 @@
         return if (dir.exists() && dir.isDirectory) true else dir.mkdirs()
     }
 
+    // ========== 时间戳命名 ==========
+
+    // Last value handed out by nextTimestamp; only read and written under its lock.
+    private var lastTimestamp = 0L
+
+    /**
+     * 分配毫秒时间戳（同一进程内严格递增，不会重复）
+     */
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        // Normally this is the current time. Within the same millisecond, or after the clock has
+        // been set back, it is one more than the previous value instead.
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
+
+    /**
+     * 生成未被占用的时间戳文件路径（只构造路径，不创建文件）
+     * @param dir 所在目录
+     * @param nameFor 由时间戳得到文件名
+     */
+    private fun newTimestampedFile(dir: File, nameFor: (Long) -> String): File {
+        while (true) {
+            val file = File(dir, nameFor(nextTimestamp()))
+            // An earlier run may have left a file with this name if the clock was set back since;
+            // the next timestamp is tried then.
+            if (!file.exists()) return file
+        }
+    }
+
+    /**
+     * 创建全新的时间戳目录（不会返回已存在的目录）
+     * @param parent 所在目录
+     */
+    private fun newTimestampedDirectory(parent: File): File {
+        while (true) {
+            val dir = File(parent, nextTimestamp().toString())
+            // mkdir is true only if this call made the directory, so success means it is new.
+            if (dir.mkdir()) return dir
+            // Nothing at the path means storage refused the directory, and another name would not
+            // help; the path is returned uncreated. Otherwise the name is taken, so try the next.
+            if (!dir.exists()) return dir
+        }
+    }
+
     // ========== Crop 文件管理 ==========
     
     fun createCropUri(): Uri {
-        // Only the path is built; no file is created, and two calls in the same millisecond
-        // produce the same name.
-        val file = File(getCacheSubDir("crop"), "crop_${System.currentTimeMillis()}.png")
+        // Only the path is built; no file is created. A second call before the crop is written
+        // still gets a different name, because no timestamp is handed out twice.
+        val file = newTimestampedFile(getCacheSubDir("crop")) { timestamp ->
+            "crop_$timestamp.png"
+        }
         return Uri.fromFile(file)
     }
     
@@ -118,8 +171,10 @@
      * @param prefix PNG 图片前缀
      */
     fun createTempFile(prefix: String): File {
-        val fileName = "${prefix}_${System.currentTimeMillis()}.png"
-        return File(getFilesSubDir("diy/temp"), fileName)
+        // Callers may pass the same prefix repeatedly, so the timestamp has to keep names apart.
+        return newTimestampedFile(getFilesSubDir("diy/temp")) { timestamp ->
+            "${prefix}_$timestamp.png"
+        }
     }
 
     /**
@@ -133,8 +188,9 @@
             4 -> "gravity_"
             else -> ""
         }
-        val fileName = "$prefix${System.currentTimeMillis()}.zip"
-        return File(getFilesSubDir("diy/temp"), fileName)
+        return newTimestampedFile(getFilesSubDir("diy/temp")) { timestamp ->
+            "$prefix$timestamp.zip"
+        }
     }
     
     /**
@@ -156,15 +212,15 @@
      * 规则: diy/{类型}/{时间戳}
      */
     fun createDiyFile(type: Int): File {
-        val timestamp = System.currentTimeMillis()
         val folderName = when (type) {
-            4 -> "gravity/$timestamp"
-            3 -> "parallax/$timestamp"
-            2 -> "video/$timestamp"
-            else -> "photo/$timestamp"
-        }
-        // getFilesSubDir creates the folder at once, so each call leaves a new empty directory
-        // until content is written into it.
-        return getFilesSubDir("diy/$folderName")
+            4 -> "gravity"
+            3 -> "parallax"
+            2 -> "video"
+            else -> "photo"
+        }
+        // Only the type folder comes from getFilesSubDir, which does not tell a new directory from
+        // an existing one. The timestamped folder is created at once, so each call leaves a new
+        // empty directory until content is written into it.
+        return newTimestampedDirectory(getFilesSubDir("diy/$folderName"))
     }
 }
